Parking meter alerts make a sound only on Android 8.0 (API 26) and later, because only notification channels say which notifications are audible and which are quiet. On older versions the parking alert arrives silently, and our quiet notifications rank as high as the alert does. A parking reminder nobody hears defeats its purpose. On versions before API 26, parking meter notifications should play the default notification sound at normal priority, and the other notifications built here should be silent and low priority. Nothing should change on API 26 and later, including the registered channels.

The class describes two ways of presenting a notification, and today that description lives only in the init block. There, behind a check for API 26, one channel is registered with IMPORTANCE_LOW and no explicit sound, and a second with IMPORTANCE_DEFAULT and the device's default notification sound. The builder methods then pick one of the two by channel id and say nothing else about how loud or how prominent the result should be.

That is enough wherever channels exist, since the platform reads importance and sound from the channel. Before API 26 there are no channels, and the id given to NotificationCompat.Builder has no effect. What counts there is what the notification itself carries, and none of the three builder methods sets a priority or a sound. The version check in init suggests that older devices are probably still supported, so this is a path people can be on.

The consequence is sharpest for getParkingMeterNotification. It differs from getNotification only in the channel id, so on API 25 the two methods produce the same kind of notification for the same arguments. The distinction the method exists to make simply vanishes. ParkingMeterService builds its alerts through this method, so a driver on an older phone probably gets a reminder that appears in the shade without a sound.

Take a concrete case on API 25: getParkingMeterNotification with the title "Parking" and the body "10 minutes left". Under the present lines the builder has both texts, the icon and auto-cancel, with priority left at its default of 0 and no sound. Under the new lines the priority is PRIORITY_DEFAULT, which is the same 0, and the sound is the URI that RingtoneManager returns for TYPE_NOTIFICATION. The visible text is identical; the difference is that it can now be heard.

The quiet side has a smaller version of the same gap. getNotification on API 25 with the title "Update" leaves the priority at 0 as well, so it ranks level with a parking alert, although its channel is registered with IMPORTANCE_LOW. With the new lines it carries PRIORITY_LOW, which is -1, and still no sound. It was already silent, so the change there is one of rank: such notifications may sit lower in the shade on older versions.

The quickest repair would be to call setSound inside getParkingMeterNotification and stop. I decide against it because it would leave two separate statements of the same policy, one in init for channels and one scattered over the builders, and the present problem comes precisely from the policy being written down for one platform range only. I would rather have a single description that both sides read.

So I introduce a private enum, Presentation, with the entries SILENT and AUDIBLE. Each holds a channel id, the importance for the channel, the matching priority for older versions, and whether it plays a sound. The pairs follow the platform's own correspondence: IMPORTANCE_LOW goes with PRIORITY_LOW and IMPORTANCE_DEFAULT with PRIORITY_DEFAULT. It stays private because callers already choose a presentation by choosing a method, and the public channel id constants keep their names and values.

The init block then loops over the entries instead of spelling out two nearly equal registrations. SILENT comes first, so the order is the same as now, and the ids, the shared title, the green light colour, the private lock screen visibility and the importances come out with the same values. Only the audible entry reaches setSound, with the same audio attributes as before. This matters because the platform keeps an existing channel's importance and sound as first created, so a slip here would affect fresh installs only and be easy to miss.

The three builder methods share their title, icon and auto-cancel calls, so these move into a private newBuilder that takes a Presentation. It is also where the older versions are served: below API 26 it sets the priority and, for AUDIBLE, the sound. getNotification and getParkingMeterNotification then add only their content text, and getLocalNotification adds only its big-text style.

I keep the priority and sound behind the version check rather than setting them always. On API 26 and later the channel decides both, so the values would at best be redundant, and a notification that carries a priority at odds with what the user has set on the channel is confusing to inspect. With the check, a builder on API 26 or later has exactly the channel id, texts, icon and auto-cancel it has today.

I also leave the light alone. The channels set a lightColor, which might suggest a setLights call for older devices, but neither channel enables lights, and a colour by itself does not switch them on. Adding a blinking light before API 26 would therefore go further than the behaviour I am matching. The same holds for vibration, which neither channel asks for, so the older path does not ask for it either.

Repeated posting deserves a thought. When a notification with a sound is posted again under the same id, the sound plays again unless the builder is told to alert only once. If the parking service refreshes its alert often, older devices would now hear each refresh. The audible channel follows the same rule on API 26 and later, so whatever the service does there already applies, but how often it posts still has to be checked on an older device.

Because every method still returns a NotificationCompat.Builder, callers can go on chaining. Priority and sound are set before the builder is handed back, so a caller that sets its own priority or sound afterwards still wins on older versions. The signatures do not move, which keeps the app's update notice and the trip service compiling as they are; both go through getNotification and so become low priority before API 26.

A test should build all three kinds under API 25 and under API 26. On API 25 the parking notification should have the default notification URI as its sound and priority 0, while the other two should have a null sound and priority -1. On API 26 the test should pin both channels, checking id, importance, lock screen visibility and sound, and confirm that the built notifications carry the right channel id and an untouched priority of 0. A last case can set a different priority on a returned builder on API 25 and check that it survives.

@@ -2,7 +2,8 @@
  * Wraps a context to build and post Android notifications through one lazily fetched
  * NotificationManager. Construction on API 26 and later registers two channels that share one
  * title: a low-importance silent channel and a default-importance channel with the default
- * notification sound. Each builder method targets one of the two by channel id.
+ * notification sound. Each builder method targets one of the two by channel id; before API 26,
+ * where channels do not exist, the builder itself carries the matching priority and sound.
  * sendLocalNotification builds a big-text notification, can attach a tap action that launches the
  * caller's intent tagged with a type string, and posts it through notify; clearNotifications
  * removes a posted notification by the same id.
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * The two ways a notification can present itself. The importance goes to the channel; the
+     * priority is its counterpart for versions before API 26, where the builder has to carry it.
+     */
+    private enum class Presentation(
+        val channelId: String,
+        val importance: Int,
+        val priority: Int,
+        val playsSound: Boolean
+    ) {
+        SILENT(PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false),
+        AUDIBLE(
+            NOTIFICATION_CHANNEL_WITH_SOUND,
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, true
+        )
+    }
+
+    private val defaultSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
      * Read once at construction; both channels get this same user-visible name.
      */
     private val notificationChannelTitle = ctx.getString(com.veldevan.sharedclassesandroid.R.string.notification_channel_title)
@@ -73,32 +94,27 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                PRIMARY_CHANNEL,
-                notificationChannelTitle, NotificationManager.IMPORTANCE_LOW
-            )
-            channel.lightColor = Color.GREEN
-            // Private visibility hides the notification's content on a secure lock screen.
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-
-            manager.createNotificationChannel(channel)
-
-            val channelWithSound = NotificationChannel(
-                NOTIFICATION_CHANNEL_WITH_SOUND,
-                notificationChannelTitle, NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            channelWithSound.lightColor = Color.GREEN
-            channelWithSound.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            // These attributes apply to the channel's sound, which is the device's default
-            // notification sound.
-            val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-            channelWithSound.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes)
-
-            manager.createNotificationChannel(channelWithSound)
+            for (presentation in Presentation.values()) {
+                val channel = NotificationChannel(
+                    presentation.channelId,
+                    notificationChannelTitle, presentation.importance
+                )
+                channel.lightColor = Color.GREEN
+                // Private visibility hides the notification's content on a secure lock screen.
+                channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+                if (presentation.playsSound) {
+                    // These attributes apply to the channel's sound, which is the device's default
+                    // notification sound.
+                    val attributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                    channel.setSound(defaultSound, attributes)
+                }
+
+                manager.createNotificationChannel(channel)
+            }
         }
     }
 
@@ -107,35 +123,45 @@
      * channel.
      */
     fun getNotification(title: String, body: String, icon: Int): NotificationCompat.Builder {
-        return NotificationCompat.Builder(applicationContext, PRIMARY_CHANNEL)
+        return newBuilder(Presentation.SILENT, title, icon)
+            .setContentText(body)
+    }
+
+    /**
+     * The body goes only into the big-text style and is not set as content text, so a long body
+     * can be read when the notification is expanded.
+     */
+    fun getLocalNotification(title: String, body: String, icon: Int): NotificationCompat.Builder {
+        return newBuilder(Presentation.SILENT, title, icon)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    }
+
+    /**
+     * Identical to getNotification except that it is audible: on API 26 and later it uses the
+     * sound channel at default importance, and on older versions the notification itself has
+     * default priority and the default notification sound.
+     */
+    fun getParkingMeterNotification(title: String, body: String, icon: Int): NotificationCompat.Builder {
+        return newBuilder(Presentation.AUDIBLE, title, icon)
+            .setContentText(body)
+    }
+
+    /**
+     * From API 26 the channel alone decides rank and sound, so the builder sets neither. Older
+     * versions ignore the channel id, and the builder has to carry both.
+     */
+    private fun newBuilder(presentation: Presentation, title: String, icon: Int): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, presentation.channelId)
             .setContentTitle(title)
-            .setContentText(body)
             .setSmallIcon(icon)
             .setAutoCancel(true)
-    }
-
-    /**
-     * The body goes only into the big-text style and is not set as content text, so a long body
-     * can be read when the notification is expanded.
-     */
-    fun getLocalNotification(title: String, body: String, icon: Int): NotificationCompat.Builder {
-        return NotificationCompat.Builder(applicationContext, PRIMARY_CHANNEL)
-            .setContentTitle(title)
-            .setSmallIcon(icon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
-    }
-
-    /**
-     * Identical to getNotification except for the channel: on API 26 and later it uses the sound
-     * channel at default importance.
-     */
-    fun getParkingMeterNotification(title: String, body: String, icon: Int): NotificationCompat.Builder {
-        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_WITH_SOUND)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSmallIcon(icon)
-            .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(presentation.priority)
+            if (presentation.playsSound) {
+                builder.setSound(defaultSound)
+            }
+        }
+        return builder
     }
 
     fun sendLocalNotification(
